The channel list flow mixes up what actually failed. If the API answers but saving the page to the local cache throws, the screen gets an Error and never sees the channels that arrived. If reading the cache throws, the flow fails before the API is even asked. An exception thrown by the collector while it handles an emitted page is also swallowed or treated as a connection error.

Cache trouble should never cost the user a live page. Only a failed API request should produce an Error, and collector exceptions should reach the collector's caller. Cache keys, expiry times and messages stay as they are.

The flow has three sources of failure: the local cache, the API and the collector. The present code does not keep them apart. The second try block covers apiService.getChannels, the JSON conversion, cacheDao.insert and the emission of the result, and its single catch turns any exception other than a cancellation into Resource.Error. The first call, cacheDao.get, has the opposite problem, because it stands outside any try.

The cache write matters most to a user. Suppose the API returns a page and cacheDao.insert then throws an exception with the message "disk full". Today the catch emits Resource.Error("disk full", cachedData), and the emission of Resource.Success(response, false) is never reached. The channels are in memory, yet the user is told that something failed. With the new code the same input gives Resource.Success(response, false), and the only loss is that this page is not stored for next time.

The read side is similar. If cacheDao.get throws, the exception leaves the flow before Resource.Loading is emitted and before the API is called. An unreadable cache is no worse than an empty one, so I let cached be null in that case. The rest of the function already handles a null cached: isExpired becomes true, cachedData stays null, Loading is emitted and the request goes out. No new state is needed for this.

The collector problem comes from calling emit inside a try. In a flow, emit runs the collector's code, so an exception thrown there travels back through emit into the surrounding catch. Take a fresh cached entry and a collector that throws IllegalArgumentException on the first value. Today the catch around the parsing drops that exception, and as a fresh entry ends the flow when no refresh is forced, the collection completes as if nothing had happened. On the network path the catch instead tries to emit an Error after the collector has already failed, which the flow builder rejects with its own IllegalStateException about exception transparency. Once both Success emissions stand outside the try blocks, the original exception reaches whoever collects.

One alternative is to keep the big try and add an inner one around the insert. That would save the live page, but the emission would still sit inside the outer try and the collector problem would remain. The catch operator would respect exception transparency, but it ends the upstream flow, so it cannot express that a failed write should be followed by a normal Success. Narrowing each try to the one operation it guards solves both problems. The request's try yields the response, and its catch emits the Error and returns. The write moves into a small private function, so that the main flow reads as request, store, emit.

Cancellation needs care, because each broad catch around the database or the API can also see a CancellationException. Those catches keep the existing check and rethrow it. The catch around fromJson no longer needs the check: once the emission has moved out, only a synchronous parse is left there, and its comment about the collector would be misleading. The JSON conversion of the response belongs with the write, since a page that cannot be serialised can still be shown.

A failed write has one consequence that I accept. If a refresh is forced while the old entry is still fresh and the write fails, the old entry probably stays in the table, and a later unforced call can serve it until its expiresAt passes. That is still better than withholding the new page now. The stored values do not change: the entry keeps the same key, the now taken before the request, and TTL_LISTS + now as its expiry.

Tests should use a fake DAO and pin down four cases. A throwing insert must end in Success with the API response and no Error. A throwing get must give Loading and then Success. A failing API request must still give an Error with the exception's message, or the existing fallback text when it has none, and with the cached copy attached. Finally, a collector that throws, once on the cached value and once on the live one, must see its own exception come out of collect.

@@ -1,7 +1,8 @@
 /*
  * Serves a page of TV channels cache-first as a flow of Resource values. A parsed cached copy is
  * emitted first and, when still fresh and no refresh is forced, ends the flow. Otherwise the API
- * response is cached with TTL_LISTS and emitted, or an Error carrying any cached data.
+ * response is cached with TTL_LISTS and emitted, or an Error carrying any cached data. Only a failed
+ * request gives an Error: a failed cache read counts as no cached copy, a failed write is ignored.
  */
 package com.norlarel.fynecine.data.repository
 
@@ -13,6 +14,21 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Stores a page for later calls. A failed write is ignored, as the page itself can still be shown.
+@OptIn(ExperimentalStdlibApi::class)
+private suspend fun ContentRepository.storeChannels(
+    cacheKey: String,
+    response: LaravelPaginatedResponse<TvChannel>,
+    now: Long
+) {
+    try {
+        val json = repositoryUtils.moshi.adapter<LaravelPaginatedResponse<TvChannel>>().toJson(response)
+        repositoryUtils.cacheDao.insert(CacheEntity(cacheKey, json!!, now, TTL_LISTS + now))
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+    }
+}
 
 @OptIn(ExperimentalStdlibApi::class)
 internal fun ContentRepository.getChannels(
@@ -26,22 +42,28 @@
     val cacheKey = getCacheKeyWithProfile("channels_p${page ?: 1}_c${category ?: ""}_s${search ?: ""}")
 
     flow<Resource<LaravelPaginatedResponse<TvChannel>>> {
-        val cached = repositoryUtils.cacheDao.get(cacheKey)
+        val cached = try {
+            repositoryUtils.cacheDao.get(cacheKey)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // An unreadable cache counts as an empty one, so the API is still asked.
+            null
+        }
         val now = System.currentTimeMillis()
         var cachedData: LaravelPaginatedResponse<TvChannel>? = null
 
-        // Emit the cached copy first, ignoring entries that can no longer be parsed
+        // Parse the cached copy, ignoring entries that can no longer be parsed
         if (cached != null) {
             try {
                 cachedData = repositoryUtils.moshi.adapter<LaravelPaginatedResponse<TvChannel>>().fromJson(cached.data)
-                if (cachedData != null) {
-                    emit(Resource.Success(cachedData, true))
-                }
             } catch (e: Exception) {
-                // Cancellation is rethrown so the collector stops instead of the parse failure
-                // being swallowed.
-                if (e is CancellationException) throw e
+                // cachedData stays null, as if there were no entry.
             }
+        }
+
+        // Emit it first, outside the try so that an exception from the collector is not swallowed
+        if (cachedData != null) {
+            emit(Resource.Success(cachedData, true))
         }
 
         // An entry whose expiresAt equals now still counts as fresh.
@@ -53,15 +75,16 @@
             emit(Resource.Loading)
         }
 
-        try {
-            val response = apiService.getChannels(page, category, search)
-            val json = repositoryUtils.moshi.adapter<LaravelPaginatedResponse<TvChannel>>().toJson(response)
-            repositoryUtils.cacheDao.insert(CacheEntity(cacheKey, json!!, now, TTL_LISTS + now))
-            emit(Resource.Success(response, false))
+        val response = try {
+            apiService.getChannels(page, category, search)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // The error carries the cached copy, which is null when nothing parsed.
             emit(Resource.Error(e.message ?: "Erro de conex\u00e3o", cachedData))
+            return@flow
         }
+
+        storeChannels(cacheKey, response, now)
+        emit(Resource.Success(response, false))
     }.collect { emit(it) }
 }
